Code that holds an SslEngineStreams cannot tell how much application data has crossed the connection. Anyone wanting traffic figures or a progress display has to wrap both streams, and even then sees only what was handed to a stream, not what TLS actually took or decrypted. Make running totals of application bytes available for each direction, without changing how reads and writes behave.

Application data passes through two spots in this class: outbound.write(buffer) in writeOutbound, and inbound.read(buffer) in unwrapInbound. Neither keeps any record of the amount moved, so the information exists for a moment and is lost. A caller could wrap the streams from getInput() and getOutput(), but SslOutputStream and SslInputStream each allocate their own application buffer. A wrapper would therefore probably count bytes still waiting in such a buffer, or bytes dropped because the connection closed first.

I will count at those two calls and expose one total per direction through a public getter. Counting in the stream classes would spread one concern over two files and miss the point where the transfer happens. Counting inside the reader or writer would risk mixing in handshake output, since flushHandshake and handshake run right beside these calls. Here the application buffer itself tells me the answer. On the way out, the difference in remaining() around the write is what the writer took; the loop already relies on hasRemaining() to see that progress. On the way in, the read happens only when position() is 0, so the position afterwards is exactly what was decrypted. That also holds if the reader returns a different buffer, because I look at the returned one.

Take a buffer with 20000 bytes remaining, and suppose the writer takes 16384 on the first call. Today nothing is noted. With the change the written total rises by 16384, and a second call that takes the other 3616 brings it to 20000. If the writer closes after the first call, the total stays at 16384, which is the honest figure. For reading, a record carrying 5 bytes moves the position from 0 to 5 and adds 5. A read that yields only handshake traffic leaves the position at 0 and adds 0.

The read total is added before flushHandshake and handshake, so data already decrypted is counted even if one of those throws. If outbound.write itself throws, that call's bytes are not counted, which is acceptable because their fate is unknown. Reading and writing may well sit on different threads, with a third polling the totals, so the fields are volatile longs: no torn values, and an int would overflow on a long-lived connection. Each field is added to in only one method, so one reading thread and one writing thread never compete for the same total. Several threads writing at once could lose an addition, but that use probably breaks the stream's ordering anyway.

A test should pin down that both totals start at zero, that a payload larger than one record is counted in full, that bytes still buffered in the output stream are not counted before they are flushed, and that handshake traffic adds nothing. It remains to check that HandshakeHandler never pulls application data through the reader on its own, since such bytes would escape the count.

@@ -29,6 +29,14 @@
 
     private final InputStream appInput;
     private final OutputStream appOutput;
+
+    /**
+     * Application bytes moved so far in each direction. Each total is added to by one method only;
+     * volatile lets another thread poll them while a transfer is running.
+     */
+    private volatile long bytesRead;
+    private volatile long bytesWritten;
+
     /**
      * Shared by all instances. Only whether it is null or not is checked here and in
      * HandshakeHandler.
@@ -69,6 +77,22 @@
         return appOutput;
     }
 
+    /**
+     * Returns the number of application bytes decrypted from the peer so far. Handshake data is
+     * not included; bytes the input stream still holds in its buffer are.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the number of application bytes taken for encryption so far. Handshake data and
+     * bytes the output stream still holds in its buffer are not included.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
     private void writeOutbound(ByteBuffer buffer) throws IOException {
         int[] vars = flags;
         // With flags set, writing continues until the buffer is drained or the writer closes. With
@@ -76,7 +100,9 @@
         while ( !outbound.isClosed() ) {
 
             if ( buffer.hasRemaining() ) {
+                int before = buffer.remaining();
                 outbound.write(buffer);
+                bytesWritten += before - buffer.remaining();
                 // A closed writer means the outbound side is finished, so the remaining handshake
                 // output is flushed before the handshake is advanced.
                 flushHandshake(outbound.isClosed());
@@ -101,6 +127,8 @@
             // loop, and the flip below turns it into a readable region.
             if ( buffer.position() == 0 ) {
                 buffer = inbound.read(buffer);
+                // The buffer was empty before the read, so its position is the decrypted length.
+                bytesRead += buffer.position();
                 flushHandshake(inbound.isClosed());
                 handshake();
 
